The server-start tests for the dunes mod only cover one shape of overworld: a single plains entry. Nothing checks what happens when the overworld's multi-noise list is empty or holds several biomes, and nothing confirms that the added holders carry the very biome objects the mod registered. The single case also builds its climate points and expected list inline, so new cases would repeat it all. I want the biome injection pinned down for empty and multi-entry overworlds, with the existing order preserved and the registered instances in place, and the expectation written once and shared.

The server-start test builds one overworld entry by hand. It calls Climate.Parameter.m_186820_(0), puts that parameter into all six slots of a Climate.ParameterPoint with offset 0, and pairs the point with a Holder named plains that has no value. It wraps that single pair in a MultiNoiseBiomeSource and hands it to Launcher.startServer. It then checks that the resulting source's list equals plains followed by the dunes, cold dunes and netherdunes pairs, and that the generator's f_62137_ is the same object as m_62218_(). Everything sits inline inside one method.

That one case says little about how the mod's entries are combined with the overworld's. With a one-element input, appending after the overworld, replacing all but the first entry, and inserting at index 1 all produce the same list. The test name promises that each biome goes after the overworld's own entries, so the cases that tell these apart are worth having. An empty input must give exactly the three mod entries. A two-entry input must keep both, in their original order, ahead of the mod's three.

There is a second gap in what equality can show. The assertEquals on the pairs compares Holders, and how a Holder decides equality is probably a matter of its id and its value. If a copied or rebuilt Biome ended up in the list, equality could still pass in a way that hides the mistake. The point is that the live biome source hands out the objects the mod registered. So I want a case that takes the last three entries after a start and checks with assertSame that each holder's value() is DunesDemoModBiomes.DUNES.get(), COLD_DUNES.get() and NETHERDUNES.get(), in that order.

With three new cases needing the same scaffolding, I pull it into small helpers next to monsters. point(int) builds a ParameterPoint with one parameter in all six slots and offset 0, exactly as the test does today. overworldEntry(name, value) pairs such a point with an empty holder. modEntries() returns the three expected mod pairs, built just as the current expected list builds them. startWith(entries) wraps a list in a MultiNoiseBiomeSource and starts the server. entriesOf(generator) reads f_48435_.m_186850_() off the cast source, and concat joins two lists into an ArrayList. That needs java.util.ArrayList imported. List.equals compares elements, so an ArrayList expectation still matches whatever list m_186850_ returns.

I could instead turn the existing test into a parameterized one over several overworld inputs. JUnit 4 parameterization would force the whole class onto the Parameterized runner, and the class also holds the biome feature and spawn tests, so that does not fit. Plain separate test methods with shared helpers keep each case readable and leave the other tests alone.

The existing test keeps every check it has. overworldEntry("plains", 0) builds the same pair as before, since it uses the same m_186820_(0) call, the same six slots, offset 0 and a null-valued holder named plains. concat(List.of(plains), modEntries()) is element for element the list it asserted before, and the assertSame on f_62137_ stays. For the new empty case I also assert that f_62137_ is m_62218_(), because a replaced source has to be the one the generator actually runs on there too.

Here are two inputs worked through. With an empty list, the expected result is exactly the three mod pairs: the dunes point with dunes_demo:dunes, then cold dunes, then netherdunes. An implementation that dropped the mod entries when the overworld has nothing, or that left the source untouched, fails this. With plains at point 0 followed by desert at point 1, the expected list has five entries: plains, desert, dunes, cold_dunes, netherdunes. An implementation that rebuilt the list from only the first overworld entry would yield four and fail. So would one that put the mod entries first.

One edge case concerns the second point. m_186820_ is already called with an int literal, so calling it with 1 works the same way and simply gives desert a point that differs from plains. These tests assume nothing about whether the mod avoids duplicate points, and that stays untested on purpose. The other-kind test and the feature, precipitation and spawn tests keep their current lines.

The new tests pin down four things. The count and order of a multi-entry overworld are preserved, and an empty overworld yields only the mod's biomes. The mod's three entries always come last, in the order dunes, cold dunes, netherdunes. The holders at those positions carry the registered Biome instances by identity, not just by equality.

@@ -6,6 +6,7 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import launcher.Launcher;
@@ -41,6 +42,36 @@
 		return biome.mobSettings().spawners().get(MobCategory.MONSTER);
 	}
 
+	private static Climate.ParameterPoint point(int value) {
+		Climate.Parameter parameter = Climate.Parameter.m_186820_(value);
+		return new Climate.ParameterPoint(parameter, parameter, parameter, parameter, parameter, parameter, 0);
+	}
+
+	private static Pair<Climate.ParameterPoint, Holder<Biome>> overworldEntry(String name, int value) {
+		return new Pair<>(point(value), new Holder<>(new ResourceLocation(name), null));
+	}
+
+	private static List<Pair<Climate.ParameterPoint, Holder<Biome>>> modEntries() {
+		return List.of(new Pair<>(DunesBiome.PARAMETER_POINT, new Holder<>(new ResourceLocation("dunes_demo:dunes"), DunesDemoModBiomes.DUNES.get())),
+				new Pair<>(ColdDunesBiome.PARAMETER_POINT, new Holder<>(new ResourceLocation("dunes_demo:cold_dunes"), DunesDemoModBiomes.COLD_DUNES.get())),
+				new Pair<>(NethdunesBiome.PARAMETER_POINT, new Holder<>(new ResourceLocation("dunes_demo:netherdunes"), DunesDemoModBiomes.NETHERDUNES.get())));
+	}
+
+	private static ChunkGenerator startWith(List<Pair<Climate.ParameterPoint, Holder<Biome>>> entries) {
+		return Launcher.startServer(new MultiNoiseBiomeSource(new Climate.ParameterList<>(entries)));
+	}
+
+	private static List<Pair<Climate.ParameterPoint, Holder<Biome>>> entriesOf(ChunkGenerator generator) {
+		return ((MultiNoiseBiomeSource) generator.m_62218_()).f_48435_.m_186850_();
+	}
+
+	private static List<Pair<Climate.ParameterPoint, Holder<Biome>>> concat(List<Pair<Climate.ParameterPoint, Holder<Biome>>> first,
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> second) {
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> all = new ArrayList<>(first);
+		all.addAll(second);
+		return all;
+	}
+
 	@Test
 	public void dunesPlacesItsFeaturesWithDisksOnTheDuneBlocksAndSpawnsFourMonsters() {
 		Biome dunes = DunesDemoModBiomes.DUNES.get();
@@ -69,14 +100,32 @@
 
 	@Test
 	public void serverStartAddsEachBiomeAtItsPointAfterTheOverworldsOwn() {
-		Climate.Parameter zero = Climate.Parameter.m_186820_(0);
-		Pair<Climate.ParameterPoint, Holder<Biome>> plains = new Pair<>(new Climate.ParameterPoint(zero, zero, zero, zero, zero, zero, 0), new Holder<>(new ResourceLocation("plains"), null));
-		ChunkGenerator overworld = Launcher.startServer(new MultiNoiseBiomeSource(new Climate.ParameterList<>(List.of(plains))));
-		assertEquals(List.of(plains, new Pair<>(DunesBiome.PARAMETER_POINT, new Holder<>(new ResourceLocation("dunes_demo:dunes"), DunesDemoModBiomes.DUNES.get())),
-				new Pair<>(ColdDunesBiome.PARAMETER_POINT, new Holder<>(new ResourceLocation("dunes_demo:cold_dunes"), DunesDemoModBiomes.COLD_DUNES.get())),
-				new Pair<>(NethdunesBiome.PARAMETER_POINT, new Holder<>(new ResourceLocation("dunes_demo:netherdunes"), DunesDemoModBiomes.NETHERDUNES.get()))),
-				((MultiNoiseBiomeSource) overworld.m_62218_()).f_48435_.m_186850_());
+		Pair<Climate.ParameterPoint, Holder<Biome>> plains = overworldEntry("plains", 0);
+		ChunkGenerator overworld = startWith(List.of(plains));
+		assertEquals(concat(List.of(plains), modEntries()), entriesOf(overworld));
 		assertSame(overworld.f_62137_, overworld.m_62218_());
+	}
+
+	@Test
+	public void serverStartOnAnEmptyOverworldAddsOnlyTheModsBiomes() {
+		ChunkGenerator overworld = startWith(List.of());
+		assertEquals(modEntries(), entriesOf(overworld));
+		assertSame(overworld.f_62137_, overworld.m_62218_());
+	}
+
+	@Test
+	public void serverStartKeepsEveryOverworldBiomeInItsOrder() {
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> own = List.of(overworldEntry("plains", 0), overworldEntry("desert", 1));
+		assertEquals(concat(own, modEntries()), entriesOf(startWith(own)));
+	}
+
+	@Test
+	public void serverStartHoldsTheRegisteredBiomeInstances() {
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> entries = entriesOf(startWith(List.of(overworldEntry("plains", 0))));
+		List<Biome> registered = List.of(DunesDemoModBiomes.DUNES.get(), DunesDemoModBiomes.COLD_DUNES.get(), DunesDemoModBiomes.NETHERDUNES.get());
+		assertEquals(1 + registered.size(), entries.size());
+		for (int i = 0; i < registered.size(); i++)
+			assertSame(registered.get(i), entries.get(1 + i).getSecond().value());
 	}
 
 	@Test
